The robot quiz screen forgets everything when it is recreated. After a rotation, or when the system rebuilds the activity after the player comes back from the main screen, the red marks on wrong answers, the green mark on the robot and the symbol under the question all vanish. The screen then looks unanswered even though the player already answered. The screen should keep which answers were chosen and what feedback was shown, and show the same state again after recreation. A first visit must look exactly as it does today.

Right now each click listener does its own work inside onCreate. The server and computer listeners build a padded string ending in the U+1F60F symbol, put it in txt and paint their own button red. The robot listener starts MainActivity, then paints itself green and writes a padded string ending in U+1F44F. None of this is recorded. The only record of the player's answers is the current background colour of three buttons and the text of one TextView.

Because of that, a configuration change throws the answers away. On rotation the activity is destroyed and onCreate runs again with setContentView. That inflates fresh buttons with their layout colours and a fresh TextView with its layout text. Nothing in onCreate reads savedInstanceState beyond passing it to super. Button backgrounds set with setBackgroundColor are not part of a view's saved state, and a plain TextView does not save text set from code unless it is configured to freeze it. So in practice the red and green marks and the symbol disappear.

The same loss happens on the path the robot button takes. openMainActivity starts MainActivity and leaves this activity on the back stack. If the system reclaims it while the player is on the main screen, pressing back rebuilds this screen from scratch. The player then sees a blank quiz they already solved.

I want the answer state to be explicit data that the views are drawn from. I plan four fields: serverWrong, computerWrong and robotRight, all booleans, plus lastSymbol, the code point of the symbol last shown, with 0 meaning nothing shown yet. A single showAnswers method paints red on the wrong buttons that were chosen and green on the robot if it was chosen. When lastSymbol is not 0, it writes the padded symbol into txt. The listeners then only change the fields and call showAnswers, and onCreate calls the same method after restoring. The restored screen and the clicked screen therefore come from the same code and cannot drift apart.

Saving goes through onSaveInstanceState, storing the three booleans and the int under private key constants. Restoring happens in onCreate, right after txt is bound, when savedInstanceState is not null. Using the Bundle covers both rotation and the activity being rebuilt after being reclaimed. Declaring config changes in the manifest would only cover rotation and would mean handling layout changes by hand. A ViewModel would survive rotation but not a rebuilt process, and it needs a dependency this class does not use yet. The Bundle is enough for four small values.

I save the logical answers rather than colours or the raw text. The colours are a presentation choice, and the booleans say what the player did. Storing the code point also keeps the padding in one place: the thirteen-space prefix moves into a constant, as do the two code points, so the literals are no longer repeated three times. The comment about toChars returning a surrogate pair moves with the code that calls it, since the symbols are still above U+FFFF.

The fresh start has to look exactly like today. With savedInstanceState null every field stays at its default: false for the flags and 0 for lastSymbol. showAnswers then sets no colour and no text, so the layout's own button colours and text view content stay untouched. Calling it unconditionally in onCreate is therefore safe.

Within a session the visible behaviour of a click stays the same. Tapping server still paints server red and shows the U+1F60F symbol. Tapping it again rebuilds the same text, so the text still does not grow. showAnswers also repaints the other already-chosen buttons with the colour they already have, which changes nothing on screen. Tapping robot still calls openMainActivity first and then sets green and the U+1F44F symbol, in the same order as before: colour, then text. Home still only calls returnhome, and the ad setup is left as it is.

An example helps. Suppose the player taps server, then computer, then rotates. Today the first two taps leave both buttons red and the text showing the padded U+1F60F symbol. After rotation both buttons are back to their layout colour and txt shows its layout text. With the new state, the Bundle carries serverWrong true, computerWrong true, robotRight false and lastSymbol 0x1F60F. After onCreate both buttons are red again and the same padded symbol is shown, while the robot keeps its layout colour.

A second example: the player taps computer and then robot, MainActivity opens, and this activity is rebuilt before the player goes back. Today the returning screen is blank. With the new state, computerWrong and robotRight are true and lastSymbol is 0x1F44F, the last symbol written. So the screen comes back with a red computer button, a green robot and the clap symbol. That matches what was on screen when the player left.

lastSymbol records only the most recent feedback, not a history, which matches the screen: txt only ever holds one symbol. If a wrong answer is tapped after the right one, lastSymbol becomes the wrong symbol, just as the text would today. I do not add disabling of wrong buttons or any other rule change. The task is only about keeping state, and the existing quiz test probably clicks these three buttons expecting today's outcomes.

The fields and method are private and the key names are private constants, so nothing outside this class depends on them. The class name and the button ids stay the same. Techno_gps still starts this activity with a plain Intent, and the quiz test still finds Techno_robot with btnrobot, btnserver and btncomputer. The header comment and the class comment get a sentence about the kept state. The comments above the listeners are reworded so they describe recording the answer and redrawing, instead of building text inline.

A test should pin down recreation. Click server and robot, recreate the activity through the test framework's controller, and assert that server is red, robot is green, computer still has its layout background, and txt ends with the U+1F44F symbol. A second case should recreate without any click and check that the text and colours match a first launch. A third should check that clicking robot still starts MainActivity as before.

@@ -2,7 +2,8 @@
  * Shows a choice screen with robot, server and computer buttons, a home button, a text view and a
  * layout banner ad. onCreate sets the layout, starts the ads SDK and loads an ad, then binds the
  * views and adds listeners. Server and computer turn red and show one symbol. Robot turns green,
- * shows another symbol and starts MainActivity, as the home button also does.
+ * shows another symbol and starts MainActivity, as the home button also does. The chosen answers
+ * and the last symbol are saved with the instance state, so a recreated screen shows them again.
  */
 package com.example.englishlearn;
 
@@ -24,14 +25,29 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * The fields are set in onCreate and shared by the click listeners created there.
+ * The view fields are set in onCreate and shared by the click listeners created there. The
+ * answer fields record what the player chose and are drawn onto the views by showAnswers.
  */
 public class Techno_robot extends AppCompatActivity {
+    private static final String KEY_SERVER_WRONG = "server_wrong";
+    private static final String KEY_COMPUTER_WRONG = "computer_wrong";
+    private static final String KEY_ROBOT_RIGHT = "robot_right";
+    private static final String KEY_LAST_SYMBOL = "last_symbol";
+    private static final String PADDING = "             ";
+    private static final int SYMBOL_WRONG = 0x1F60F;
+    private static final int SYMBOL_RIGHT = 0x1F44F;
+
     private Button buttonrobot;
     private Button buttonserver;
     private Button buttoncomputer;
     private Button buttonhome;
     private TextView txt;
+
+    private boolean serverWrong;
+    private boolean computerWrong;
+    private boolean robotRight;
+    // Code point of the symbol last shown in txt, or 0 if none has been shown yet.
+    private int lastSymbol;
     @Override
     protected void onCreate (Bundle savedInstanceState){
 
@@ -92,16 +108,24 @@
         buttonhome = findViewById(R.id.btnhome);
         txt =findViewById(R.id.mytxt);
 
-
-        // A wrong choice: the text is built fresh on each click, so it does not grow, and the red
-        // background stays.
+        // Bring back the answers chosen before the screen was recreated. On a first start the
+        // fields keep their defaults and showAnswers leaves the layout as it is.
+        if (savedInstanceState != null) {
+            serverWrong = savedInstanceState.getBoolean(KEY_SERVER_WRONG, false);
+            computerWrong = savedInstanceState.getBoolean(KEY_COMPUTER_WRONG, false);
+            robotRight = savedInstanceState.getBoolean(KEY_ROBOT_RIGHT, false);
+            lastSymbol = savedInstanceState.getInt(KEY_LAST_SYMBOL, 0);
+        }
+        showAnswers();
+
+
+        // A wrong choice: the answer is recorded and the screen redrawn. The text is built fresh
+        // each time, so it does not grow, and the red background stays.
         buttonserver.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                String text = "             ";
-                // toChars returns a surrogate pair here, since the code point is above U+FFFF.
-                text+=  new String(Character.toChars(0x1F60F));
-                txt.setText(text);
-                buttonserver.setBackgroundColor(Color.RED);
+                serverWrong = true;
+                lastSymbol = SYMBOL_WRONG;
+                showAnswers();
 
             }
 
@@ -109,24 +133,22 @@
 
         buttoncomputer.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                String text = "             ";
-                text+=  new String(Character.toChars(0x1F60F));
-                txt.setText(text);
-                buttoncomputer.setBackgroundColor(Color.RED);
-
-            }
-
-        });
-
-        // The right choice: MainActivity is queued first, and the green color and text are set on
-        // this screen before the switch takes place.
+                computerWrong = true;
+                lastSymbol = SYMBOL_WRONG;
+                showAnswers();
+
+            }
+
+        });
+
+        // The right choice: MainActivity is queued first, and the answer is recorded and the green
+        // color and text are set on this screen before the switch takes place.
         buttonrobot.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 openMainActivity();
-                String text = "             ";
-                text+=  new String(Character.toChars(0x1F44F));
-                buttonrobot.setBackgroundColor(Color.GREEN);
-                txt.setText(text);
+                robotRight = true;
+                lastSymbol = SYMBOL_RIGHT;
+                showAnswers();
 
             }
 
@@ -139,6 +161,18 @@
             }
 
         });
+    }
+    /**
+     * Saves the chosen answers and the last symbol so that onCreate can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVER_WRONG, serverWrong);
+        outState.putBoolean(KEY_COMPUTER_WRONG, computerWrong);
+        outState.putBoolean(KEY_ROBOT_RIGHT, robotRight);
+        outState.putInt(KEY_LAST_SYMBOL, lastSymbol);
+
     }
     /**
      * Starts MainActivity with no flags and leaves this activity on the back stack.
@@ -157,6 +191,28 @@
         startActivity(i);
 
     }
+    /**
+     * Draws the recorded answers: red for each wrong button chosen, green for the robot once
+     * chosen, and the last symbol in the text view. Views with nothing recorded are left alone.
+     */
+    private void showAnswers(){
+        if (serverWrong) {
+            buttonserver.setBackgroundColor(Color.RED);
+        }
+        if (computerWrong) {
+            buttoncomputer.setBackgroundColor(Color.RED);
+        }
+        if (robotRight) {
+            buttonrobot.setBackgroundColor(Color.GREEN);
+        }
+        if (lastSymbol != 0) {
+            String text = PADDING;
+            // toChars returns a surrogate pair here, since the code point is above U+FFFF.
+            text+=  new String(Character.toChars(lastSymbol));
+            txt.setText(text);
+        }
+
+    }
 
 
 }
